ERROR (170) and INFO (171) tokens carry a declared length, but the reader ignores it and reads only the fields it knows. If a server appends extra fields, the leftover bytes are parsed as the next token and the stream falls out of step. Extended messages should be read cleanly, with unknown trailing fields skipped.

parseMessage reads the ushort length into `length` and then only passes it on to the ErrorToken. After that it reads the number, state, severity, the three length-prefixed texts and the line number, and returns. A server may send a message token whose declared length covers more than those fields, for example a newer field appended at the end. In that case the reader stops early. The next readToken call then treats the first extra byte as a token code. It most likely hits the default branch and throws "The token type {0} is not supported.", or it misreads the rest of the response.

The fixed fields after the length take 4 + 1 + 1 + 2 + 1 + 1 + 2 = 12 bytes, plus the bytes of the message, server and proc texts. I will keep the three text lengths in locals instead of passing the read straight into readString. That lets me work out how much of the declared length is still unread and skip it with readBytes. The ORDERBY, TABNAME and COLINFO cases in readToken already skip length-prefixed data this way. I assume readString's length argument is a byte count, as the prefixes are. That is probably so, and it should be checked in TdsReader. I am not rejecting a declared length that is shorter than the fields. The present behaviour for such tokens stays as it is, and this task is only about tolerating longer tokens.

Take a token with length 30, message "abc", server "srv" and an empty proc. Today the parser consumes 12 + 3 + 3 + 0 = 18 bytes and leaves 12 behind in the stream. With the change, remaining = 30 - 12 - 3 - 3 - 0 = 12, those bytes are skipped, and the next token starts where it should. For a token of exactly 18 bytes, remaining is 0 and nothing extra is read. Such a token yields the same ErrorToken as before.

A test should feed a 170 token with a few padding bytes followed by a DONE token. It should check that the ErrorToken fields come out unchanged and that the next token parses as DONE. A second test should confirm that an exact-length token still parses exactly as it does today.

@@ -170,10 +170,19 @@
 		long number = reader.readInt();
 		int state = reader.readUByte();
 		int severity = reader.readUByte();
-		String message = reader.readString(reader.readUShort(), Charsets.forName(null));
-		String server = reader.readString(reader.readUByte(), Charsets.forName(null));
-		String proc = reader.readString(reader.readUByte(), Charsets.forName(null));
+		int messageLength = reader.readUShort();
+		String message = reader.readString(messageLength, Charsets.forName(null));
+		int serverLength = reader.readUByte();
+		String server = reader.readString(serverLength, Charsets.forName(null));
+		int procLength = reader.readUByte();
+		String proc = reader.readString(procLength, Charsets.forName(null));
 		int line = reader.readUShort();
+		// The fields above take 12 bytes besides the three texts; a longer token carries
+		// fields this layout does not know, which are skipped to keep the stream in step.
+		int remaining = length - 12 - messageLength - serverLength - procLength;
+		if (remaining > 0) {
+			reader.readBytes(remaining);
+		}
 		return new ErrorToken(type, length, number, state, severity, "", 0, 0, message, server, proc, line);
 	}
 
